Every debug override set from code today is written to stored config, so trying a server or servant name for a few minutes overwrites whatever was saved and survives a restart. The WUP address override can be read but has no setter at all. I want all three overrides to be settable, or blanked, for the current run only, leaving the saved values alone, plus a way to return to the saved values without restarting. The WUP address should also be settable permanently. Existing calls must keep saving exactly as they do now.

The class keeps each override in two places, a stored config entry and a cached static value. The header comment says the values are read lazily and cached, and the setters always write both. For an address, a non-empty string is parsed, appended to addressCache and then handed to putConfig. For a servant name, putConfig runs and then servantNameOverride takes the name. Nothing lets a caller say that only the cached half should change.

That is the whole cause of the awkwardness. Reads are served from the cache once it is filled, so a temporary override already has a natural home there. What is missing is a way to skip the storage step, and a way to forget the cached value afterwards so that the stored one is read again.

Take a stored servant name of "svcA" and a developer who wants "svcB" briefly. Under the present lines, setServantName with "svcB" stores "svcB" and caches it. "svcA" is gone, and getting it back means remembering it and typing it in. With the new form and persist false, storage still holds "svcA" while getServantName returns "svcB". After discardSessionOverrides the field is null, the next getServantName goes to storage, and "svcA" comes back.

The address case works the same way. Setting "host:8080@svc" for mode 0 today appends the parsed ServerConfig and returns whatever putConfig returns. With persist false it appends the same ServerConfig and returns true without calling putConfig. The parse step and its failure handling are shared, so a malformed string is still answered with false before the cache entry is touched, whichever way the flag is set.

Blanking needs a deliberate meaning. Today empty data deletes the stored config, caches an empty ServerConfig and returns true. With persist false I skip only the delete. The empty ServerConfig still goes into the cache, which masks the stored override for this run. That is useful in its own right, because it lets someone compare behaviour with and without a saved override. The same rule holds for the strings, where an empty value caches "".

I prefer a persist parameter on overloads to a separate set of session fields consulted ahead of the cached ones. A second layer would need its own marker for "blanked for now" as opposed to "not set", and every getter would have to check two places. The existing cache already tells null from an empty value, so reusing it keeps the getters' logic as it is. The existing signatures stay and delegate with true. The settings screen and the stock request helper call the three-argument setDebugAddress, so they still compile and still save.

The WUP address needs more than a flag, since getWupAddress has no setter beside it. I give it one that takes the flag directly, because there is no older signature to stay compatible with. It uses the same "debug_wup_address" key the getter reads, so a permanently set value is found by the existing lookup. I do no validation on it: the getter returns the stored string as it stands, and I have no grounds here for imposing a format on it.

With two string overrides to store, the choice between deleteConfig for an empty value and putConfig for anything else would be written twice. A small private helper taking the key and value holds it once. Storage is still written before the cached field is assigned, as in the current setServantName, so an exception from storage leaves the cached name unchanged just as it does now.

Discarding introduces one new hazard. At present servantNameOverride starts as null and, once loaded or set, never returns to null. If a discard can set it back to null, a getter on another thread could pass its null check, lose the value, and then return null, where until now a missing config always came out as "". There is a second interleaving too: a getter that has just read storage could assign the stored name over a session name set in the meantime, and with nothing saved that session name would simply vanish.

Making the two string getters, the flag-taking string setters and the discard method synchronized closes both. The address side already synchronizes on addressCache, and I keep that. The discard method takes the class lock first and the array lock inside it, while setDebugAddress takes only the array lock, so within these methods there is no opposite order that could deadlock. The price is that a first read holds the lock during a config lookup, which setDebugAddress already accepts for its own storage calls.

Discarding empties all the cached values, including those that came from storage or were saved permanently. That is harmless when the save worked, because the next read fetches the same thing. If putConfig returned false for an address, the cached entry existed only in memory, and discarding drops it in favour of whatever storage holds. I think that is right for something described as going back to the saved values. Code that has already picked a server probably keeps using it until it next asks, and it still has to be checked whether any caller of the new method should refresh such state. I leave reload alone, since it clears the market code database and its callers expect no more than that.

Several comments would otherwise mislead. The header says that clearing an override deletes the stored config, which becomes true only of the persisting form. The note on addressCache says storage is read at most once per mode until a new value is set, and a discard now ends that period as well. The comment in getServantName promises a single lookup and has to mention the discard too.

Tests should pin the split between cache and storage. With a stored name, a session set must change what getServantName returns, and a discard must bring the stored name back. The same round trip should be run for an address in one mode, for the WUP address, and for a session blank over a stored value. A malformed address with persist false should return false and leave the previous override in force. One more case should set a value through the old signatures, discard, and read it again, which shows that those calls still save.

@@ -3,8 +3,10 @@
  * MarketAddressDao config and cached in static fields. Addresses use the form host:port@name:
  * setDebugAddress and getDebugAddress parse it into ServerConfig entries kept in a SparseArray
  * keyed by mode and guarded by synchronizing on that array, and getAddressString builds the same
- * form from the best server. Clearing an override deletes the stored config and caches an empty
- * value, so later reads skip storage.
+ * form from the best server. The string overrides are guarded by the class lock. Clearing an
+ * override deletes the stored config and caches an empty value, so later reads skip storage. A
+ * setter called with persist false changes the cached value only; the stored config applies again
+ * after discardSessionOverrides or in a new process.
  */
 package app.address2;
 
@@ -21,7 +23,7 @@
 public final class DebugConfig {
     /**
      * An empty ServerConfig is cached when nothing is stored, so storage is read at most once per
-     * mode until a new value is set.
+     * mode until a new value is set or discardSessionOverrides empties the cache.
      */
     private static final SparseArray<ServerConfig> addressCache = new SparseArray();
     private static String servantNameOverride = null;
@@ -60,9 +62,21 @@
         return config;
     }
 
-    public static String getServantName(Context context) {
-        // null means not yet loaded; a missing config is stored as "" so the lookup runs only
-        // once.
+    /**
+     * Forgets all cached overrides, so the next read of each one takes the stored value again.
+     * Values set with persist false are lost; storage is not touched.
+     */
+    public static synchronized void discardSessionOverrides() {
+        synchronized (addressCache) {
+            addressCache.clear();
+        }
+        servantNameOverride = null;
+        wupAddressOverride = null;
+    }
+
+    public static synchronized String getServantName(Context context) {
+        // null means not yet loaded or discarded; a missing config is stored as "" so the lookup
+        // runs only once until the next discard.
         if (servantNameOverride == null) {
             servantNameOverride = MarketAddressDao.getInstance(context).getConfig("debug_basichq_servant_name");
             if (servantNameOverride == null) {
@@ -72,7 +86,7 @@
         return servantNameOverride;
     }
 
-    public static String getWupAddress(Context context) {
+    public static synchronized String getWupAddress(Context context) {
         if (wupAddressOverride == null) {
             wupAddressOverride = MarketAddressDao.getInstance(context).getConfig("debug_wup_address");
             if (wupAddressOverride == null) {
@@ -95,14 +109,24 @@
     }
 
     /**
+     * Sets or clears the override permanently.
+     */
+    public static boolean setDebugAddress(Context context, String data, int mode) {
+        return setDebugAddress(context, data, mode, true);
+    }
+
+    /**
      * Empty data removes the override and returns true. Otherwise any parse error returns false
      * before anything is cached or stored; on success the cache entry is replaced first and the
-     * result of putConfig is returned.
+     * result of putConfig is returned. With persist false storage is left alone: empty data only
+     * hides a stored override for this run, and a parsed address returns true once cached.
      */
-    public static boolean setDebugAddress(Context context, String data, int mode) {
+    public static boolean setDebugAddress(Context context, String data, int mode, boolean persist) {
         synchronized (addressCache) {
             if (TextUtils.isEmpty(data)) {
-                MarketAddressDao.getInstance(context).deleteConfig("debug_address" + mode);
+                if (persist) {
+                    MarketAddressDao.getInstance(context).deleteConfig("debug_address" + mode);
+                }
                 ServerConfig info = new ServerConfig();
                 addressCache.append(mode, info);
                 return true;
@@ -114,6 +138,9 @@
                 String port = parts[0].substring(idx + 1);
                 ServerConfig info = new ServerConfig(ip, Integer.valueOf(port), parts[1], false, mode);
                 addressCache.append(mode, info);
+                if (!persist) {
+                    return true;
+                }
                 return MarketAddressDao.getInstance(context).putConfig("debug_address" + mode, data);
             } catch (Exception e) {
                 return false;
@@ -126,12 +153,36 @@
      * reading storage again.
      */
     public static void setServantName(Context context, String name) {
-        if (TextUtils.isEmpty(name)) {
-            MarketAddressDao.getInstance(context).deleteConfig("debug_basichq_servant_name");
-            servantNameOverride = "";
+        setServantName(context, name, true);
+    }
+
+    /**
+     * With persist false only the cached value changes, so an empty name hides a stored one for
+     * this run.
+     */
+    public static synchronized void setServantName(Context context, String name, boolean persist) {
+        if (persist) {
+            storeOverride(context, "debug_basichq_servant_name", name);
+        }
+        servantNameOverride = TextUtils.isEmpty(name) ? "" : name;
+    }
+
+    /**
+     * Sets the value getWupAddress returns; an empty address and persist work as in
+     * setServantName.
+     */
+    public static synchronized void setWupAddress(Context context, String address, boolean persist) {
+        if (persist) {
+            storeOverride(context, "debug_wup_address", address);
+        }
+        wupAddressOverride = TextUtils.isEmpty(address) ? "" : address;
+    }
+
+    private static void storeOverride(Context context, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            MarketAddressDao.getInstance(context).deleteConfig(key);
         } else {
-            MarketAddressDao.getInstance(context).putConfig("debug_basichq_servant_name", name);
-            servantNameOverride = name;
+            MarketAddressDao.getInstance(context).putConfig(key, value);
         }
     }
 }
